When the first page of @-mentions comes back empty, the screen swaps the list for the "no new data" text and hides the pull-to-refresh layout entirely. From then on the user has no way to check again for new mentions short of leaving and reopening the screen, because the gesture that would refresh is gone along with the layout. The empty state should offer its own way to try again: tapping it should reload the first page with the usual loading indicator. Repeated taps while that request is still pending must not send duplicate requests.

Today the success callback of getatMyPostRequest decides between two states. If post_page is above 0 or the response has rows, it makes tv_nonewdata GONE and mySwipeRefresh VISIBLE. Otherwise, which only happens on page 0 with no rows, it does the opposite: tv_nonewdata becomes VISIBLE and mySwipeRefresh becomes GONE. The refresh and load-more listeners are attached to mySwipeRefresh, so once it is hidden neither gesture can be performed. Nothing is attached to tv_nonewdata, so the empty state is a dead end.

A concrete case shows the problem. The user opens the screen and the first request asks for page 0. The server answers with code 0 and an empty data array. The empty text appears, the refresh layout vanishes, and post_page stays 0. A minute later someone mentions the user, but the screen cannot show it: there is nothing to pull and nothing to tap. With the new behaviour the user taps the text. The page 0 request goes out behind the loading dialog, three rows come back, the list is cleared and filled with them, post_page moves to 1, the empty text is hidden and the refresh layout is visible again. All of that after the tap is handled by code that already exists.

I considered simply never hiding mySwipeRefresh and laying the empty text over it, so that pull-to-refresh stays available. That would change layout behaviour that likely depends on the XML, which I would have to check, and it would alter what users see today in the empty state. Making the text itself tappable touches only this class, keeps the current visuals, and reuses the request path that initView already uses for the first load.

The retry should behave exactly like the initial load. It shows LoadingDialog and calls getatMyPostRequest with a null layout, because the callbacks already dismiss the dialog only when no refresh layout was passed. I also reset post_page to 0 before the request. In the empty state it is already 0, since an empty page 0 never increments it, so the reset only makes the intent explicit and protects against any future path into that state.

Double taps matter because the dialog may not block touches fast enough, and two concurrent page-0 requests would each clear and refill the list, or show two toasts on failure. I use the view's own enabled state as the guard. The retry method returns early when tv_nonewdata is disabled, disables it before sending, and both callbacks re-enable it in the branch that handles a null refreshLayout. That is the branch every retry goes through. The initial load also passes through it, and setting enabled to true there is harmless while the view is GONE. A separate boolean field would work too, but the view's state already expresses "tappable or not" and also gives proper pressed-state handling.

Failure needs care. onFailure dismisses the dialog and shows the request_failed toast. With the change it also re-enables the text. The empty text stays visible because nothing in onFailure touches visibility, so the user can tap again. A success with a non-zero code shows a toast, and code -3 also calls LogoutAndLogin. A malformed body is caught as a JSONException, but that happens after the null-layout branch has already re-enabled the view, so the view never stays stuck disabled.

The comment in onSuccess that says a missing layout means the request came from initView becomes incomplete, so I update it to mention the empty-view retry as well. I add a short comment where the listener is attached explaining why the empty view needs it. The listener goes in initView next to the existing setup of tv_nonewdata. That means it is attached only for a signed-in user, which matches the rest of the list wiring.

A test should pin down several things. An empty page 0 followed by a tap sends exactly one request with page "0". A second tap before the response sends nothing. A non-empty response restores the list and hides the text. A failed retry leaves the text visible and tappable again. The signed-out path and the item click handling stay as they are.

@@ -96,6 +96,14 @@
         tv_nonewdata = findViewById(R.id.tv_nonewdata);//没有数据
         // Hidden at first; it is shown only when page 0 comes back empty.
         tv_nonewdata.setVisibility(View.GONE);
+        // The empty view replaces the refresh layout, so pull-to-refresh cannot be reached while
+        // it shows. Tapping it asks for the first page again.
+        tv_nonewdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mySwipeRefresh = findViewById(R.id.swipe_aitemypost);
         recycle_aitemypost = findViewById(R.id.recycle_aitemypost);
         // The dialog pairs with the null argument below, because the callback dismisses the dialog
@@ -149,6 +157,21 @@
         });
     }
 
+    /**
+     * Reloads the first page from the empty view. The view stays disabled until the request
+     * answers, so repeated taps do not send duplicate requests.
+     */
+    private void retryFromEmptyView() {
+        if(!tv_nonewdata.isEnabled())
+            return;
+        tv_nonewdata.setEnabled(false);
+        post_page = 0;
+        // Same pairing as the first load: the dialog is closed by the callback because no
+        // refresh layout is passed.
+        LoadingDialog.LoadingShow(AiteMyPostActivity.this);
+        getatMyPostRequest(null);
+    }
+
     /*-----------------------我的@的消息-----------------------*/
     private void getatMyPostRequest(RefreshLayout refreshLayout)
     {
@@ -160,8 +183,8 @@
             @Override
             public void onSuccess(String response) {
                 // Both finish calls are made because one callback serves both pull-to-refresh and
-                // load-more. With no layout, the request came from initView, so its loading dialog
-                // is closed instead.
+                // load-more. With no layout, the request came from initView or from a tap on the
+                // empty view, so its loading dialog is closed and the empty view accepts taps again.
                 if(refreshLayout != null)
                 {
                     refreshLayout.finishRefresh();
@@ -170,6 +193,7 @@
                 else
                 {
                     LoadingDialog.LoadingDismiss();
+                    tv_nonewdata.setEnabled(true);
                 }
                 Log.d("@我的人","------@我的消息-----" + response);
                 try {
@@ -261,6 +285,7 @@
                 else
                 {
                     LoadingDialog.LoadingDismiss();
+                    tv_nonewdata.setEnabled(true);
                 }
                 // post_page is not changed on failure, so the next refresh or load-more asks for
                 // the same page again.
